Notes cannot be built, read or parsed through a proper API. The Builder has no way to set the label, the message exposes the label only as a raw public field, and there is no entry point for turning bytes into a Note. Code that needs a labelled Note has to assign that field directly, and nothing stops it from writing into the shared default instance. Please give Note the usual message surface. Callers should be able to read the label, build and clear it, and parse from bytes, a ByteString or a coded stream. Label bytes that are not valid UTF-8 should be rejected, just as the wire reader rejects them.

Today the class is a bare message shell. It holds one string field, label_, which is public and starts empty. The library works the message through dynamicMethod. writeTo emits field 1 when the label is non-empty, and getSerializedSize counts it. The nested Builder only has a constructor that hands DEFAULT_INSTANCE to the base builder. Whatever GeneratedMessageLite.Builder gives for free, build and mergeFrom and the rest, can only ever produce a Note whose label is empty, copied from another Note or read from encoded bytes. No method sets the label.

That leaves callers two options, and both are poor. The first is to create a Note some other way and assign label_ directly. The second is to go through the parser that GET_PARSER returns, which needs bytes they would have to encode by hand. The direct assignment is the dangerous one. makeImmutable in the static block freezes the default instance only in the library's sense. A plain public String field can still be reassigned, so one careless line writing DEFAULT_INSTANCE.label_ would change the prototype that every Builder and the parser start from. The fix is an API that makes the field unnecessary for ordinary use.

So the message needs read accessors, getLabel and getLabelBytes. The Builder needs getLabel, getLabelBytes, setLabel, clearLabel and setLabelBytes, and each setter returns the builder for chaining. The class needs static entry points as well. getDefaultInstance, newBuilder, newBuilder from a prototype and parser cover construction. parseFrom overloads take a byte array, a ByteString and a CodedInputStream. This is the surface callers of a lite message normally expect, and it sits on things the file already has. DEFAULT_INSTANCE is the prototype, dynamicMethod answers NEW_BUILDER and VISIT, and GET_PARSER builds the shared parser.

For the Builder setters I follow the copy-on-write model the base builder already uses. Each setter calls copyOnWrite and then calls a private mutator on the builder's instance. The mutators live on Note as private setLabel, clearLabel and setLabelBytes. The nested Builder can reach them, but outside code cannot, so nobody gets a way to mutate a built message. I considered letting the Builder assign instance.label_ directly. That would work, because the field is public. But it spreads knowledge of the field across two classes, and it would skip the null and UTF-8 checks unless they were duplicated. Keeping the mutators on the message puts the validation in one place.

Two cases need validation. setLabel rejects null with a NullPointerException. A null label_ would make writeTo and getSerializedSize throw later from isEmpty, far from the caller's mistake. setLabelBytes also rejects null, then calls checkByteStringIsUtf8, which AbstractMessageLite provides to subclasses, and stores toStringUtf8 of the bytes. This matches the wire side. MERGE_FROM_STREAM uses readStringRequireUtf8, which throws on invalid UTF-8. Without the check, a Builder could accept bytes that the message's own parser would then refuse to read back.

clearLabel resets the field to the default instance's label instead of repeating a literal. Clearing then means "what a fresh Note has", and that stays correct if the default ever changes. getLabelBytes returns ByteString.copyFromUtf8 of the current label. The field is stored as a String, so converting on demand is simplest, and no second cached representation has to be kept in sync.

For construction, newBuilder returns DEFAULT_INSTANCE.toBuilder(). That goes through NEW_BUILDER, which already returns new Builder(), so no second path to a Builder appears. newBuilder with a prototype chains mergeFrom(prototype). That runs VISIT with the library's merge visitor, and the visitor call already passes the set flags computed from isEmpty. A prototype with a non-empty label therefore overrides the fresh builder's empty one. getDefaultInstance simply returns DEFAULT_INSTANCE, so callers have a sanctioned way to reach it instead of touching the public static.

For parsing I considered writing parseFrom on top of parser(). Instead I delegate to the protected static GeneratedMessageLite.parseFrom helpers, passing DEFAULT_INSTANCE. These probably create a mutable instance through NEW_MUTABLE_INSTANCE and run MERGE_FROM_STREAM. They probably also unwrap the RuntimeException that the merge case throws around an InvalidProtocolBufferException, so callers see the checked exception. That unwrapping is the reason the merge case wraps every failure the way it does, so the helpers are the natural fit. The exact unwrapping in the library version in use still has to be checked in a test. parser() itself returns DEFAULT_INSTANCE.getParserForType(), which reaches the GET_PARSER case. The comment on PARSER says the parser is created on the first GET_PARSER request, and that stays true. I extend it to say that parser() is one way that request is made.

Some things deliberately stay as they are. label_ remains public with the same name and initial value, because outside code may read or assign it and removing it would break that. dynamicMethod keeps every case and result. writeTo and getSerializedSize keep their encoding, so the wire format, and with it Record's repeated field 13 that holds these messages, does not change. Record reads its items through Note.DEFAULT_INSTANCE.getParserForType(). That call still returns the same lazily created parser and still compiles unchanged. NoteOrBuilder is probably still an empty marker. The new getters are ordinary methods on Note and Builder and do not depend on it declaring anything, so it can be left alone for now.

The change also needs an import of com.google.protobuf.ByteString for getLabelBytes, setLabelBytes and the ByteString overload of parseFrom. I also extend the header comment so it names the accessor surface and the UTF-8 rule, since the comment currently describes the class as driven only through dynamicMethod.

An example. Today, new Note.Builder().build() yields a Note with label_ equal to the empty string, and nothing on the Builder can change that. getSerializedSize returns 0 and writeTo writes nothing. With the new methods, Note.newBuilder().setLabel("abc").build() yields a Note whose getLabel is "abc". getSerializedSize returns 5, as the existing comment says: one tag byte, one length byte and three data bytes. writeTo emits tag 10, length 3 and the three characters. Passing those same five bytes to Note.parseFrom(byte[]) goes through MERGE_FROM_STREAM. It reads tag 10, takes "abc", then reads tag 0 at the end of input and stops. The result's getLabel is "abc", a clean round trip. A second example: setLabelBytes with a ByteString holding the single byte 0xFF fails with IllegalArgumentException from checkByteStringIsUtf8, and the builder's label stays what it was. A stream carrying the same byte under tag 10 would fail inside readStringRequireUtf8, which makes parseFrom throw InvalidProtocolBufferException.

Tests should pin several things. The round trip above must hold. clearLabel after setLabel must bring the serialized size back to 0. setLabel(null) and setLabelBytes(null) must throw NullPointerException. setLabelBytes must reject invalid UTF-8. newBuilder(prototype) must carry the prototype's label. Building twice from one builder and then calling setLabel must not change the first built message, which exercises copyOnWrite. parser() must return the same object on repeated calls. getDefaultInstance().getLabel() must stay empty after all of this, which shows that no builder path writes through to the shared default.

@@ -3,10 +3,13 @@
  * through dynamicMethod, which turns the requested operation into a case number via
  * ProtoSwitchMap. The cases create instances and builders, merge from another message or from a
  * wire stream, and create the shared parser on first use. writeTo and getSerializedSize encode
- * that same field, and Record holds these messages as its repeated field 13.
+ * that same field, and Record holds these messages as its repeated field 13. Callers read the
+ * label through getLabel, build it through the Builder setters and parse with parseFrom;
+ * setLabelBytes rejects bytes that are not valid UTF-8, just as the stream reader does.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,7 +22,8 @@
 public final class Note extends GeneratedMessageLite<Note, Note.Builder> implements NoteOrBuilder {
     public static final Note DEFAULT_INSTANCE;
     /**
-     * Created on the first GET_PARSER request; the volatile field with the synchronized re-check
+     * Created on the first GET_PARSER request, which parser() also makes; the volatile field with
+     * the synchronized re-check
      * publishes a single parser even when threads race.
      */
     public static volatile Parser<Note> PARSER;
@@ -28,6 +32,33 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Note, Builder> implements NoteOrBuilder {
         public Builder() {
             super(Note.DEFAULT_INSTANCE);
+        }
+
+        public String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public ByteString getLabelBytes() {
+            return this.instance.getLabelBytes();
+        }
+
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            this.instance.clearLabel();
+            return this;
+        }
+
+        // Throws IllegalArgumentException when the bytes are not valid UTF-8.
+        public Builder setLabelBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setLabelBytes(value);
+            return this;
         }
     }
 
@@ -36,6 +67,34 @@
         // parser start from.
         DEFAULT_INSTANCE = new Note();
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    public static Note getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(Note prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Parser<Note> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static Note parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Note parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Note parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
@@ -113,6 +172,34 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getLabel() {
+        return this.label_;
+    }
+
+    public ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(this.label_);
+    }
+
+    // The mutators are reached only through the Builder, which copies the instance first.
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = value;
+    }
+
+    private void clearLabel() {
+        this.label_ = getDefaultInstance().getLabel();
+    }
+
+    private void setLabelBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkByteStringIsUtf8(value);
+        this.label_ = value.toStringUtf8();
+    }
+
     // Writes label_ under the tag that MERGE_FROM_STREAM reads; an empty label is left out.
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
